The guide's page navigation is fragile in both directions. Forward taps stop at a hard-coded page index. That number matches the ten images only by coincidence, so adding or removing an image silently breaks the route to the closing page. The back key ignores the pager entirely, so a user on page six who presses back to re-read the previous page probably leaves the guide. Wanted: taps advance up to the closing page whatever the image count. Back steps to the previous page and leaves the guide only from the first page.

The activity builds its pages in initView. It makes one NewGuideFragment for each entry of guideImgs, then appends a single NewGuideLastFragment, all into fragmentList, which goes to NewGuideAdapter on the ViewPager. Forward movement comes from NewGuideEvent, delivered on the main thread to switchNextPage. That method reads the pager's current item and calls setCurrentItem with the next index only while the current index is below the literal 10.

The comment above that check already admits the weakness: the bound 10 equals guideImgs.length and "has to follow the image count". Nothing enforces this. With an eleventh drawable in guideImgs, the closing page sits at index 11. The check then stops forward taps on index 10, which is the last image, so the closing page is reachable only by swiping. With nine drawables, the closing page sits at index 9. A tap there would try setCurrentItem(10), and ViewPager clamps that to the last item, so the call does nothing useful but is still made. In both cases the real upper bound is the position of the last fragment, and that is known exactly: fragmentList.size() - 1.

The second gap is the back key. The activity does not override onBackPressed, so back probably just finishes it, unless BaseActivity does something special, which I would still check. In a ten-image walkthrough, a user who wants to look at the previous page has to swipe. The key everyone reaches for instead throws away their place. Stepping the pager backwards and leaving only from the first page is the usual behaviour for this kind of intro, and it uses the same bounds as forward movement.

Both directions need the same thing: move to a target page only if it lies between 0 and the closing page, and report whether anything happened. I am putting that in a private helper, moveToPage(int), that returns a boolean. A second small helper, getLastPageIndex(), returns fragmentList.size() - 1. switchNextPage becomes a call to moveToPage(current + 1) and ignores the result, because a tap on the last page is meant to do nothing. onBackPressed calls moveToPage(current - 1) and falls back to super.onBackPressed() when that returns false, which happens only on page 0.

The code suggests another fix, replacing the literal 10 with guideImgs.length. That is closer, but it still encodes an assumption about how initView lays out the list: one page per image plus exactly one closing page. Deriving the bound from fragmentList is just as short and stays correct if the layout of pages ever changes. An example would be a second closing page or an image page that is skipped, because the pager's adapter is built from that very list. It also means the forward and backward bounds come from one source instead of two.

I considered letting the helper call setCurrentItem blindly and relying on ViewPager's own clamping. That fails for the back key. setCurrentItem(-1) on page 0 clamps to 0 and reports nothing, so onBackPressed could not tell that it should leave. The explicit range check is what gives the boolean its meaning.

Concrete examples. On page 9 with ten images, a tap today checks 9 < 10 and moves to 10. With the new lines, getLastPageIndex() is 10 (eleven fragments), moveToPage(10) passes the range check, and the pager moves to 10, the same result. On page 10 a tap today fails 10 < 10 and does nothing. Now moveToPage(11) fails 11 > 10 and does nothing, also the same. Pressing back on page 3 today probably closes the activity. Now moveToPage(2) succeeds and the pager shows page 2. Pressing back on page 0 calls moveToPage(-1), which returns false, so super.onBackPressed() runs as before.

An edge case is a call before initView has filled fragmentList. Then getLastPageIndex() is -1, every target fails the range check, and moveToPage returns false. A tap event cannot really arrive that early, since the pages that post it do not exist yet. If back were pressed then, it would still reach super.onBackPressed(), so the user can always leave. I am not adding a null check on viewpager. The existing switchNextPage already dereferences it without one, and the injection in BaseActivity probably happens before anything here runs.

The EventBus registration in onStart and onStop stays exactly as it is. Events posted while stopped still do not reach the activity, and each start still registers once. The generated subscriber index refers to switchNextPage by name and event type. I keep its name, signature, annotation and thread mode, so the index still matches. The static startActivity entry point used from the home screen and the settings screen does not change, and neither does getLayoutId.

Several comments go stale and need mending. The class header should mention the back key and that the bounds follow the page list. The comment in initView should say the closing fragment lands at index guideImgs.length rather than literally 10. The comment in switchNextPage should stop presenting 10 as the bound. I am also giving fragmentList a short comment saying the closing page is always last and navigation reads its size. That is the invariant the helpers rely on. The guideImgs comment saying their count sets the closing page's index stays true.

One behaviour changes in a way a user will notice: back no longer leaves from the middle of the guide. Someone who opened the guide again from the settings screen and wants out quickly now presses back once per page, or swipes. I think that is acceptable for an eleven-page intro, and it matches how the forward tap behaves. If it turns out to be annoying, the closing page is where an explicit exit belongs anyway.

A test should pin down four things. A NewGuideEvent on the closing page leaves the current item unchanged. A NewGuideEvent on the second-to-last page moves to the closing page. Back on a middle page decrements the current item and the activity is not finishing. Back on page 0 finishes the activity. The existing Robolectric setup already starts this activity through StartFlow, so these cases probably fit next to it. Posting the event through EventBus.getDefault() with the activity started would also cover the main-thread delivery path.

@@ -3,7 +3,9 @@
  * NewGuideFragment per entry of guideImgs and passes the drawable id in its arguments. It then
  * appends a NewGuideLastFragment and hands the list to NewGuideAdapter on the ViewPager. A tap on
  * an image page arrives as a NewGuideEvent through EventBus and moves the pager forward one page.
- * The activity listens for these events only between onStart and onStop.
+ * The activity listens for these events only between onStart and onStop. The back key walks the
+ * pager back one page at a time and only leaves the guide from the first page. Both directions take
+ * their bounds from the size of the page list, so adding or removing an image needs no other change.
  */
 package com.belnofen.gold.ui.guide;
 
@@ -49,6 +51,10 @@
             R.drawable.new_guide_8,
             R.drawable.new_guide_9,
             R.drawable.new_guide_10};
+    /**
+     * Pages in display order. The closing NewGuideLastFragment is always the last entry, and page
+     * navigation reads its bounds from the size of this list.
+     */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     public static void startActivity(Context context) {
@@ -68,8 +74,8 @@
 
     @Override
     public void initView() {
-        // Pages 0 to 9 are the images, so the closing fragment added after the loop lands at index
-        // 10.
+        // Pages 0 to guideImgs.length - 1 are the images, so the closing fragment added after the
+        // loop lands at index guideImgs.length (10 with the current ten images).
         for (int i = 0, j = guideImgs.length; i < j; i++) {
             newGuideFragment = new NewGuideFragment();
             Bundle bundle = new Bundle();
@@ -90,12 +96,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchNextPage(NewGuideEvent newGuideEvent) {
         int currentPageNum = viewpager.getCurrentItem();
-        // Advances one page unless the pager is already on index 10, the NewGuideLastFragment. For
-        // example, from 9 the pager moves to 10, and from 10 nothing happens. The bound 10 equals
-        // guideImgs.length, so it has to follow the image count.
-        if (currentPageNum < 10) {
-            viewpager.setCurrentItem(++currentPageNum);
+        // Advances one page unless the pager is already on the closing NewGuideLastFragment. With
+        // ten images, from 9 the pager moves to 10, and from 10 nothing happens.
+        moveToPage(currentPageNum + 1);
+    }
+
+    /**
+     * Index of the closing NewGuideLastFragment, which is always the last entry of fragmentList.
+     * Before initView has filled the list this is -1, so no page counts as reachable.
+     */
+    private int getLastPageIndex() {
+        return fragmentList.size() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page if it lies between the first page and the closing page.
+     * Returns whether the pager was moved, so callers can fall back to their default behaviour.
+     */
+    private boolean moveToPage(int page) {
+        if (page < 0 || page > getLastPageIndex()) {
+            return false;
         }
+        viewpager.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -111,4 +134,15 @@
         super.onStop();
         EventBus.getDefault().unregister(this);//反注册
     }
+
+    /**
+     * Steps back one page instead of closing the guide. Only on the first page does the back key
+     * leave the activity as it does elsewhere.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!moveToPage(viewpager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
 }
